When the web service is enabled and the connection drops after the list has loaded, submitting a cancellation only shows "no internet connection available". Nothing is sent. The app can already send the same command by SMS, so the user should be offered that instead of being stuck.

In the confirmation dialog's Ok handler, the web-service branch checks isInternetOn(). If the check fails, it shows a toast and returns. The ticked shops stay in the tables and the request is lost until the connection comes back. The SMS branch right next to it has no such limit. It passes the same message to sendMessage with senderLocation as the receiver, then deletes the ticked rows through removeTickedShops. So the app already has a working offline transport. It just never uses it when the preference says "yes".

I don't want to ignore the preference and silently switch to SMS. An SMS may cost the user money, and the web service was chosen deliberately. So instead of the toast I show a second dialog: it says there is no connection and asks whether to send the request as an SMS. The positive button calls a small helper that sends the prepared message, shows toastMessage and calls removeTickedShops. The negative button only closes the dialog and leaves the rows alone. I keep the existing SMS branch as it is, including its two toasts, so the behaviour of SMS mode does not change. The helper shows toastMessage once.

The fallback dialog is modal, so the ticks in bspAdapter.checkboxStatus and the list rows cannot change between submit and the choice. removeTickedShops therefore still deletes exactly the shops named in message. The early return stays, so on the web-service path rows are still removed only in onPostExecute. I reword its comment so that it covers only that path. The anonymous listener's parameters get distinct names so they don't shadow the outer dialog and id.

For example, take web service "yes", no connection, and rows A1, B2, C3 with rows 0 and 2 ticked. Today the user sees "no internet connection available", nothing is sent and all three rows remain. With the fallback the user is asked first. Choosing Send SMS sends "CANP <password> A1,C3" to 9123, removes A1 and C3 from visit_cancellation and visit_completion, and reloads the list with only B2. Choosing Cancel keeps all three rows, as today, but without the toast. A test should pin down both outcomes and check that the online path still removes rows only after a reply other than "serverError".

@@ -188,9 +188,18 @@
 								        		new AsyncSendMessage().execute();
 								        	}
 								        	else{
-								        		Toast.makeText(VisitCancellation.this, "no internet connection available", Toast.LENGTH_LONG).show();
+								        		// Offline, the same command can still go out as an SMS if the user agrees.
+								        		new AlertDialog.Builder(VisitCancellation.this)
+								        				.setMessage("No internet connection available. Send the request as an SMS instead?")
+								        				.setPositiveButton("Send SMS",
+								        						new DialogInterface.OnClickListener() {
+								        							public void onClick(DialogInterface smsDialog,
+								        									int which) {
+								        								sendRequestBySms();
+								        							}
+								        						}).setNegativeButton("Cancel", null).show();
 								        	}
-								        	// The rows go in onPostExecute, once the request has been taken.
+								        	// On the web-service path the rows go in onPostExecute, once the request has been taken.
 								        	return;
 										}
 										else{
@@ -250,6 +259,14 @@
 		super.onBackPressed();
 	}
 	
+	// Sends the prepared message as an SMS and drops the ticked shops, used when the web
+	// service cannot be reached.
+	void sendRequestBySms() {
+		sendMessage(senderLocation, message);
+		Toast.makeText(VisitCancellation.this, toastMessage, Toast.LENGTH_SHORT).show();
+		removeTickedShops();
+	}
+
 	// remove the selected shops from the local tables, once the request has gone
 	void removeTickedShops() {
 		// Relies on checkboxStatus having the same length and order as list, which holds because
